The Glide-backed image loader always caches network images on disk with the AUTOMATIC strategy. An app cannot choose a different policy, for example keeping downloaded images off the disk, or also caching the resized and rounded results so list cells redraw faster. The notification icon path does not say which strategy it uses at all. Apps should be able to pick the disk cache strategy once, when they create the loader, and have it apply to every network load: preloads, notification icons and ImageView loads. Code that creates the loader with no arguments must behave exactly as it does today.

Today two of the three network requests in this class hard-code their disk caching. In `preload`, the `RequestOptions` chain carries `.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)`, and the URL overload of `load` builds its options as `new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)`. The notification path, `Glide.with(context).asBitmap().load(iconUrl).into(new NotificationTarget(...))`, applies no options at all, so it falls back to Glide's default. The class javadoc even states the policy as a fixed fact: network loads use AUTOMATIC.

That is a real gap for an SDK loader. The app hands an instance to `QfqImageUtil.init(new GlideImageLoader())` once, at application start, and from then on has no way to influence how images are cached. Some apps want nothing written to disk, for example for images they prefer not to keep in storage. Others show the same rounded, resized thumbnails again and again and would benefit from `DiskCacheStrategy.ALL`, which also keeps the transformed result. Right now the only option is to override or copy the network loading methods.

The natural home for such a choice is the constructor, because the instance is created exactly once and then shared. I add a `private final DiskCacheStrategy diskCacheStrategy` field and two constructors. The no-argument one delegates with `DiskCacheStrategy.AUTOMATIC`, so `new GlideImageLoader()` keeps today's behaviour. The other takes the strategy explicitly. A small getter, `getDiskCacheStrategy()`, lets code that holds the loader read the policy back, for example in a test or when a second loader should match the first.

I considered passing the strategy per call instead. The loader implements `QfqImageLoader`, whose method signatures belong to the SDK and are called from elsewhere, so I cannot add a parameter to `preload` or `load` without breaking the interface. A setter on a mutable field would work too. But the instance is shared through a static utility and may be used from several call sites, and a `final` field set at construction avoids any question of which policy a request saw if the value changed halfway through. A constructor argument is the least surprising choice.

With the field in place, the three network paths all read it. `preload` uses `.diskCacheStrategy(diskCacheStrategy)`. The URL `load` starts from `new RequestOptions().diskCacheStrategy(diskCacheStrategy)`. The notification path gains `.apply(new RequestOptions().diskCacheStrategy(diskCacheStrategy))` between `.load(iconUrl)` and `.into(...)`. For the default constructor this changes nothing: Glide's own default disk strategy is AUTOMATIC, so the notification request still caches as it does now. The difference is that the policy is now explicit there, so an app that picks NONE also keeps notification icons off the disk.

The resource-id and `Drawable` overloads of `load` stay as they are. They load local data, so a disk cache policy for downloaded images has nothing to say about them. The task is about network loads, and the javadoc will say so.

Take an example. With `new GlideImageLoader()`, `preload(ctx, url, 120)` today builds options with AUTOMATIC, `centerCrop()` and `override(120, 120)`. Glide then fetches the URL and keeps the source data on disk plus the bitmap in memory. After the change the same call builds the very same options, because the field holds AUTOMATIC. With `new GlideImageLoader(DiskCacheStrategy.NONE)`, the same call still center-crops to 120x120 and still warms the memory cache, since `skipMemoryCache(false)` is untouched. Nothing is written to disk, though, so a later load after the memory cache has been trimmed has to go back to the network.

A second example: `load(iv, url, 100, 80, 12, err, ph)` on a loader built with `DiskCacheStrategy.ALL`. The size override to 100x80, the `RoundedCornersTransform` with 12, the error drawable and the placeholder all apply exactly as before. The only difference is that Glide now also stores the resized, rounded bitmap on disk, so the next bind of that cell can skip both decoding the full source image and transforming it.

The preload comment needs care. It currently says that preload fills Glide's caches and that a later matching load can be served without a new network fetch. That stops being true when the strategy is NONE, because then only the memory cache is warmed. I reword it to say the disk part depends on the configured strategy. The file header says the class has no fields shared between calls, which becomes false, so it now mentions the single immutable strategy fixed at construction. The class javadoc also moves from "use AUTOMATIC" to "use the configured strategy, AUTOMATIC by default".

On edge cases: passing `null` is a caller error, and I mark the parameter `@NonNull`, which the file already imports and uses. I do not add a separate check. Glide rejects a null strategy itself when the options are built, and a guard would be a stock addition beyond the feature. `DiskCacheStrategy` and `RequestOptions` are both imported already, so no new imports are needed. The `computeScale` calls stay exactly where they are, and every existing override, transform, error and placeholder branch keeps its order and conditions.

A test should pin down several things. The no-argument constructor reports `DiskCacheStrategy.AUTOMATIC` from the getter. A loader built with `DiskCacheStrategy.NONE` reports NONE. Given a mocked or recording Glide setup, the request options for `preload`, the URL `load` and the notification load all carry the configured strategy. Another check should confirm that the URL `load` still applies the `maxWidth`/`maxHeight` override and the rounded-corner transform regardless of strategy. Finally, a check should cover that `QfqImageUtil.init(new GlideImageLoader())` keeps working, which here is mainly a matter of it still compiling against the unchanged no-argument constructor.

@@ -2,8 +2,9 @@
  * Implements the SDK's image-loading hooks with Glide. It loads a resource id or a Drawable into
  * an ImageView, preloads a URL into Glide's caches, loads a bitmap into a notification's
  * RemoteViews, and loads a URL into an ImageView with optional size, rounded corners, error image
- * and placeholder. Each method builds its own RequestOptions and starts its own Glide request, and
- * the class has no fields shared between calls.
+ * and placeholder. Each method builds its own RequestOptions and starts its own Glide request. The
+ * only state shared between calls is the disk cache strategy for network loads, which is chosen
+ * when the loader is created and never changes afterwards.
  */
 package app.core.sdk.loader;
 
@@ -28,9 +29,37 @@
 import vch.qqf.common.loader.QfqImageLoader;
 
 /**
- * QfqImageLoader backed by Glide. Network loads use the AUTOMATIC disk cache strategy.
+ * QfqImageLoader backed by Glide. Network loads (preload, notification icons and URL loads into
+ * an ImageView) use the disk cache strategy given at construction; the no-argument constructor
+ * keeps the AUTOMATIC strategy. Resource and Drawable loads are local and are not affected.
  */
 public class GlideImageLoader implements QfqImageLoader {
+    // Disk cache strategy applied to every network request; fixed for the lifetime of the loader.
+    private final DiskCacheStrategy diskCacheStrategy;
+
+    /**
+     * Creates a loader that caches network images with DiskCacheStrategy.AUTOMATIC.
+     */
+    public GlideImageLoader() {
+        this(DiskCacheStrategy.AUTOMATIC);
+    }
+
+    /**
+     * Creates a loader that caches network images with the given strategy, for example
+     * DiskCacheStrategy.NONE to keep downloaded images off the disk, or DiskCacheStrategy.ALL to
+     * also keep the resized and transformed results.
+     */
+    public GlideImageLoader(@NonNull DiskCacheStrategy diskCacheStrategy) {
+        this.diskCacheStrategy = diskCacheStrategy;
+    }
+
+    /**
+     * Returns the disk cache strategy applied to network loads.
+     */
+    public DiskCacheStrategy getDiskCacheStrategy() {
+        return diskCacheStrategy;
+    }
+
     @Override
     public void load(ImageView iv, int resId) {
         // Glide.with(iv) scopes the request to the view, so Glide can cancel it along with the
@@ -43,7 +72,7 @@
         computeScale(0.734481241493719, 0.80100584F);
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .diskCacheStrategy(diskCacheStrategy)
                 .centerCrop();
         // A width of zero or below keeps the image's natural size. A positive width forces a
         // square; for example, width 120 caches a 120x120 center-cropped bitmap.
@@ -51,8 +80,9 @@
             computeScale(0.31769230030892603, 0.11275667F);
             options = options.override(width, width);
         }
-        // preload only fills Glide's caches. A later load of the same URL with matching options
-        // can then be served without a new network fetch.
+        // preload only fills Glide's caches. The memory cache is always warmed; the disk cache
+        // only as far as the configured strategy allows, so with DiskCacheStrategy.NONE a later
+        // load of the same URL may need a new network fetch once the memory entry is gone.
         Glide.with(context).load(url).apply(options).preload();
     }
 
@@ -65,10 +95,11 @@
     public void load(Context context, @NonNull int id, @NonNull Notification notification,
             @NonNull RemoteViews remoteViews, @IdRes @NonNull int layoutId, @NonNull String iconUrl) {
         // The bitmap goes to NotificationTarget, which holds the ids, views and notification to
-        // update once it arrives.
+        // update once it arrives. The icon is cached on disk with the loader's strategy.
         Glide.with(context)
                 .asBitmap()
                 .load(iconUrl)
+                .apply(new RequestOptions().diskCacheStrategy(diskCacheStrategy))
                 .into(new NotificationTarget(context, layoutId,remoteViews, notification, id));
         computeScale(0.0657099617962541, 0.17297906F);
     }
@@ -77,7 +108,7 @@
     public void load(ImageView iv, String url, int maxWidth, int maxHeight, int round,
             int errRes, int defaultRes) {
         computeScale(0.9657975032405118, 0.06996071F);
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        RequestOptions options = new RequestOptions().diskCacheStrategy(diskCacheStrategy);
 
         // ImageView reports Integer.MAX_VALUE when no maximum is set, so this check applies only
         // limits that were actually configured.
